The ownership take-over test checks that the gateway holds data before anything is asked, then says nothing about that data while the request goes out, the owner grants it and the new owner fetches the token. An app that wiped the gateway at any of those points, before the new owner stood in front of it, would go unnoticed there. The test should show that the data survives each of these stages. There should also be a case where the owner grants the request, nobody takes over and time passes. Losing an installation that early would be costly.

The class comment describes a take-over with one destructive moment: the gateway, reached by its QR code and Wi-Fi, is told to leave its system, and that wipes its data. Everything before it is paperwork between two people and the cloud. The scenario looks at the data once, in its first assertion, and then walks through the request and the grant and up to PrepareGatewayActivity without looking again.

That leaves a gap in what the test proves. It shows where the gateway starts, and the stages in between are checked only by the screens that appear. If the app sent the leave command when the owner tapped accept, the screens could still come up in the right order. The later wipe check, which probably reads the same description of the gateway, would then be satisfied by a wipe that came far too soon.

Take a description beginning "areas; devices; logical;", where nothing is listed under areas or devices. The opening assertion rejects it, since it starts with "areas; devices;". If the gateway only gets into that state after the grant, the present lines never put the question and carry on to the next person logging in. With the same question asked after the grant, the scenario stops there, and the failure message is the description itself. A description with something listed between "areas;" and "devices;" does not start with that text, so it passes at every stage.

So I want the opening condition asked again after the request, after the grant and after the step to PrepareGatewayActivity, where the token has been fetched but the gateway has not been scanned again. The condition moves as it stands into a small helper, assertHasData, which reads the description once and uses it both as message and as subject. The opening check keeps its meaning, and the later ones cannot drift from it.

I considered recording the description at the start and requiring it to be equal at each stage. That would be stricter and would catch a partial loss. However, it assumes that nothing in the description may legitimately change while two people log in and out, and I would have to check that first. The existing prefix already marks the difference between a gateway with areas or devices and one without, so I stay with it.

Checks placed straight after a screen change have a weakness: a command sent with some delay might not have landed yet. This is why a separate case is worth having. In it the user asks, the owner grants, and then nobody goes on. The main looper idles for 120 seconds, the same span the scenario already uses while waiting for the welcome journey, and only then is the data looked at. Anything the grant had queued on the main looper within that span gets its turn first.

That case needs the same request and grant steps as the full scenario. Copying about a dozen lines of taps would give two versions to keep in step, so I move them into askToOwn and grantAsOwner, which both tests call. The order of taps, scans and screens inside them stays exactly as it is now. The take-over half stays inline, because only the full scenario performs it.

The grant helper ends on InvitationAcceptedActivity. The assertion about the permission message stays in the full scenario, directly after the data check, so that text is still verified on the same screen. The new case does not repeat it, since its subject is the gateway and not the wording. It does repeat the check at the very start, because a gateway that was empty from the outset would otherwise fail at the end with a misleading reason.

Having two tests in the class brings up isolation. Each builds its own InstallationSteps, and that probably sets up a fresh gateway and fresh accounts. It still has to be confirmed, because the full scenario ends with a wiped gateway and JUnit promises no helpful order. If that wiped state did leak into the new case, its opening check would fail at once and point at the cause, which is another reason to keep it there.

Finally, the class comment should state the rule being pinned down: until the gateway is told to leave, it keeps its data, whatever has been asked, granted or fetched. Today it says when the wipe happens but leaves the converse to the reader. No new imports are needed, as Looper, Duration and shadowOf are already used by the waiting loop. I leave that loop and the welcome journey step after it alone, since they concern what follows the wipe.

@@ -35,7 +35,8 @@
  * its owner grants it in My properties, and the user takes over with the cloud's token
  * (GetForceOwnerToken): the gateway reached by its QR code and Wi-Fi is told to leave its system
  * (SysManager LeaveSystem, event 101_1), which wipes its data; two minutes on, the new owner's
- * welcome journey starts.
+ * welcome journey starts. Until it is told to leave, the gateway keeps its data, whatever was
+ * asked, granted or fetched from the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnershipTakeOverJobTest {
@@ -43,20 +44,12 @@
     @Test
     public void userAsksOwnerGrantsAndTheNewOwnerWipesTheGateway() {
         InstallationSteps s = new InstallationSteps();
-        assertTrue(InstallationServices.describe(s.mac), !InstallationServices.describe(s.mac).startsWith("areas; devices;"));
-        s.tap(R.id.ll_ownership_take_over);
-        s.stepTo(AccessGatewayActivity.class);
-        s.scan("GW0001234", null);
-        s.on(SuccessfulInvitationActivity.class);
+        assertHasData(s);
+        askToOwn(s);
+        assertHasData(s);
 
-        // The owner finds the request in My properties and grants it.
-        switchTo(s, StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
-        s.tapText("More");
-        s.tap(R.id.ll_my_properties);
-        s.stepTo(MyPropertiesActivity.class);
-        openRow(s, s.current().getString(R.string.pending_takeover_permission));
-        s.tap(R.id.tv_accept);
-        s.stepTo(InvitationAcceptedActivity.class);
+        grantAsOwner(s);
+        assertHasData(s);
         assertTrue(s.texts(), s.texts().contains(s.current().getString(R.string.take_over_permission_given_msg, "Sam")));
 
         // The user takes over: the token fetched, on to the gateway.
@@ -66,6 +59,7 @@
         openRow(s, s.current().getString(R.string.pending_takeover_status));
         s.tap(R.id.tv_accept);
         s.stepTo(PrepareGatewayActivity.class);
+        assertHasData(s);
         s.tap(R.id.tv_prepare_gateway_continue);
         s.step();
         s.scan("GW0001234", null);
@@ -77,6 +71,18 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         }));
         s.stepTo(WelcomeJourneyStart.class);
+    }
+
+    @Test
+    public void grantedButNotTakenOverTheGatewayKeepsItsData() {
+        InstallationSteps s = new InstallationSteps();
+        assertHasData(s);
+        askToOwn(s);
+        grantAsOwner(s);
+
+        // Nobody goes on to the gateway: whatever the grant had set going gets its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertHasData(s);
     }
 
     /** The app opened again: signed out (from home, or the dashboard's More tab), the other person logs in. */
@@ -97,4 +103,29 @@
         s.tapRow(R.id.lv_system_list, status);
         s.stepTo(ActOnInvitationActivity.class);
     }
+
+    /** The user asks to own the gateway by scanning it. */
+    private static void askToOwn(InstallationSteps s) {
+        s.tap(R.id.ll_ownership_take_over);
+        s.stepTo(AccessGatewayActivity.class);
+        s.scan("GW0001234", null);
+        s.on(SuccessfulInvitationActivity.class);
+    }
+
+    /** The owner logs in, finds the request in My properties and grants it. */
+    private static void grantAsOwner(InstallationSteps s) {
+        switchTo(s, StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
+        s.tapText("More");
+        s.tap(R.id.ll_my_properties);
+        s.stepTo(MyPropertiesActivity.class);
+        openRow(s, s.current().getString(R.string.pending_takeover_permission));
+        s.tap(R.id.tv_accept);
+        s.stepTo(InvitationAcceptedActivity.class);
+    }
+
+    /** The gateway still has areas or devices: nothing has wiped it. */
+    private static void assertHasData(InstallationSteps s) {
+        String data = InstallationServices.describe(s.mac);
+        assertTrue(data, !data.startsWith("areas; devices;"));
+    }
 }
